The toolbar helper repeats the same setup once for activities and once for fragments. Both paths create the view cache, store the toolbar root and wire the back button, and they differ only in where the root comes from. The back button's click handler is also written twice: each version checks whether the host is finishing and then finishes it. The cached view lookup reads the cache twice for a single hit. I'd like this tidied so each step is written once and the next change to setup or back handling happens in one place. Behaviour for every existing caller must stay exactly as it is.

Today `init` branches on the host type, and each branch ends with the same three steps. It creates a new `SparseArray`, assigns `toolbarView`, and calls `defaultBackClickListener(o)`. The branches differ only in their guard and their lookup. The activity branch returns early when the activity is finishing and looks up `R.id.toolbar_layout` on the activity. The fragment branch returns early when `getView()` is null and looks up the id on that root view. Everything after the lookup is copied. The comment about ordering, which says the back listener must come after `toolbarView` and `map` are set, sits on only one of the two copies, even though it applies to both.

I want the branches to do only their own part: apply the guard and produce the root view, or return. After the branches, the shared tail runs once. It creates the cache, assigns `toolbarView` from a local, and installs the back listener. The ordering comment then sits above that single tail and covers both hosts. The third branch, for objects that are neither host, keeps its `Log.e` call and adds an explicit `return`. The old code reached the end of the method with `map` still null, and the new code does the same, so `getView` keeps returning null for that case.

I considered pulling just the root lookup into a helper that returns a view or null. That doesn't fit well. The two early exits must leave `map` null, but an activity that is not finishing and has no toolbar layout must still get a cache, with `toolbarView` set to null. A single nullable return value can't tell "no host yet" apart from "host without a toolbar". Keeping the guards inside the branches, each with its own `return`, preserves both outcomes without adding another signal.

The click handler has the same shape twice. For an activity it checks `isFinishing()` and calls `finish()`. For a fragment it checks `getActivity()` against null, then `isFinishing()`, then calls `finish()`, fetching the activity three times along the way. I'll add a small private method that resolves the activity to finish from the host. It returns the activity itself, a fragment's current `getActivity()`, or null otherwise. The handler then becomes one null-or-finishing check followed by `finish()`. I resolve the activity inside `onClick` and don't capture it at wiring time. The fragment's activity has to be read at the moment of the tap, as it is now, so a detached fragment still ignores the tap. The comment about detached fragments moves up next to that single check. Returning `BaseActivity` as an `Activity` relies on `BaseActivity` extending the platform activity. It calls `isFinishing`, `finish` and `findViewById`, so that is almost certainly the case, but the compiler will confirm it. The support `Fragment.getActivity()` returns a subclass of `Activity`, so that path needs no cast. This needs an `android.app.Activity` import.

I considered merging the two `init` branches by switching to the fragment's activity. I won't do that. A fragment's toolbar has to be looked up inside the fragment's own root view, and searching the whole activity could find a different toolbar.

In `getView`, the cache hit path calls `map.get(id)` twice. I'll read it once into `tempV`. If that is null and `toolbarView` exists, the method searches and stores the result. The semantics the comment describes stay intact. A hit returns the stored view, and a miss is stored as null, so it is searched again on the next call. A null `map` still yields null, and the unchecked cast to `T` stays.

Two examples. First, an activity that is not finishing and has no `toolbar_layout` in its content. The old code creates the cache, sets `toolbarView` to null, finds no return frame, and title updates do nothing. The new code takes the activity branch, produces a null root, and then runs the same shared tail with the same result. Second, a fragment whose view isn't created yet. `getView()` is null in both versions, the method returns before the cache exists, and `setAndUpdateTitle("消息")` silently does nothing. With an attached fragment, tapping back resolves to the fragment's activity and finishes it unless it is already finishing. That matches the old fragment branch.

Tests should cover four things. A finishing activity leaves `getView` returning null. A fragment without a view leaves `getView` returning null. The back area finishes the activity for both host types. A tap on a detached fragment is ignored. A fifth test should confirm that a second `getView(R.id.toolbar_title)` returns the same instance without a new search. The public constructor, both `initToolbar` overloads, `getView`, `setAndUpdateTitle`, `hide` and `show` keep their signatures, so the calls from the activities compile unchanged. That includes the lazily built helper that passes null.

@@ -7,6 +7,7 @@
  */
 package com.caltatia.www.utils;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -54,16 +55,13 @@
      */
     private void init(final Object o) {
         if (o == null) return;
+        View toolbarRoot;
         if (o instanceof BaseActivity) {
             // A finishing activity gets no toolbar wiring, and later getView calls return null.
             if (((BaseActivity) o).isFinishing()) {
                 return;
             }
-            map = new SparseArray<>();
-            toolbarView = ((BaseActivity) o).findViewById(R.id.toolbar_layout);
-            // The back listener must come after toolbarView and map are set, because it finds the
-            // back area through getView.
-            defaultBackClickListener(o);
+            toolbarRoot = ((BaseActivity) o).findViewById(R.id.toolbar_layout);
         } else if (o instanceof BaseFragment) {
             // A fragment has a root view only after its view is created, so building the helper
             // before that leaves it without a toolbar.
@@ -71,13 +69,16 @@
             if (tempV == null) {
                 return;
             }
-            map = new SparseArray<>();
-            toolbarView = tempV.findViewById(R.id.toolbar_layout);
-            defaultBackClickListener(o);
-
+            toolbarRoot = tempV.findViewById(R.id.toolbar_layout);
         } else {
             Log.e("ToolbarUtil", "Toolbar传入的参数有错误");
+            return;
         }
+        map = new SparseArray<>();
+        toolbarView = toolbarRoot;
+        // The back listener must come after toolbarView and map are set, because it finds the
+        // back area through getView.
+        defaultBackClickListener(o);
     }
 
     private void defaultBackClickListener(final Object o) {
@@ -89,23 +90,29 @@
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (o instanceof BaseActivity) {
-                        if (((BaseActivity) o).isFinishing()) {
-                            return;
-                        }
-                        ((BaseActivity) o).finish();
-                    } else if (o instanceof BaseFragment) {
-                        // A fragment that is no longer attached has no activity, so the tap is
-                        // ignored.
-                        if (((BaseFragment) o).getActivity() == null) return;
-                        if (((BaseFragment) o).getActivity().isFinishing()) {
-                            return;
-                        }
-                        ((BaseFragment) o).getActivity().finish();
+                    // A fragment that is no longer attached has no activity, so the tap is
+                    // ignored.
+                    Activity host = hostActivity(o);
+                    if (host == null || host.isFinishing()) {
+                        return;
                     }
+                    host.finish();
                 }
             });
         }
+    }
+
+    /**
+     * The activity a back tap should finish: the activity itself, or the one a fragment is
+     * attached to at the moment of the call.
+     */
+    private Activity hostActivity(Object o) {
+        if (o instanceof BaseActivity) {
+            return (BaseActivity) o;
+        } else if (o instanceof BaseFragment) {
+            return ((BaseFragment) o).getActivity();
+        }
+        return null;
     }
 
     public void setAndUpdateTitle(String title) {
@@ -129,13 +136,10 @@
         // caller's assignment.
         View tempV = null;
         if (map != null) {
-            if (map.get(id) != null) {
-                tempV = map.get(id);
-            } else {
-                if (toolbarView != null) {
-                    tempV = toolbarView.findViewById(id);
-                    map.put(id, tempV);
-                }
+            tempV = map.get(id);
+            if (tempV == null && toolbarView != null) {
+                tempV = toolbarView.findViewById(id);
+                map.put(id, tempV);
             }
         }
         return (T) tempV;
